FontOptionAdapter can only take its set of fonts when it is constructed. After that, a single known font can be refreshed by name, but a font that arrives later is ignored, and nothing can be removed or reordered without building a new adapter. Please add a `replaceFonts(newFonts)` call that shows the given fonts in the given order. Rows for fonts that stay, matched by name, should be refreshed in place rather than recreated. Tapping any row must still pick the font it shows. `selectedFont` must not change, even if its font is no longer in the list.

The adapter copies its constructor argument into a private `fonts` property with `toMutableList()`, and from then on the set of rows is fixed. The header comment names two ways of changing state, `updateSelectedFont` and `updateFont`, and both post partial payloads for existing rows. `updateFont` looks up the font with `indexOfFirst` on `fontName`, and its comment says that a name missing from the list is ignored. So a screen that learns of a new font while the list is open has no way to show it short of creating another adapter, and that discards the bound rows and probably the scroll position too.

What is needed is one entry point that accepts the complete new list. I prefer that to separate add, remove and move calls, because a caller that has reloaded its fonts has a list in hand and not a set of differences. `DiffUtil` belongs to the RecyclerView library that the file already imports from, and it turns two lists into the right insert, remove, move and change notifications. `notifyDataSetChanged` would be shorter, but it discards all knowledge of which row is which, and this adapter clearly aims for narrow refreshes. Matching on `fontName` follows the identity rule that `updateFont` already uses.

The delicate part is what a bound row remembers. The full bind calls `viewHolder.bind(fonts[position], position, fonts)`, so the holder receives both a position and the list itself. The click handling in BenefitClickListener calls `onSelect(fonts[second as Int])`, so it resolves the tapped font by indexing a list at click time. That list is most likely the one given to `bind`, with the position stored beside it. The two values are therefore only correct as a pair.

That rules out clearing `fonts` and refilling it in place. Suppose the list is default, serif, mono, and the replacement is default, serif. The row for mono was bound with position 2 and may still accept a tap while it fades out. If the shared list had shrunk to two entries, index 2 would throw an `IndexOutOfBoundsException`. So `fonts` becomes a `var`, and each replacement installs a fresh mutable copy. The old row keeps the old list, where index 2 is still mono, and a tap during the fade reports the font that the row displays.

A new list instance has a consequence of its own: every surviving row must be bound again, even when its font is identical and its position has not moved. Otherwise it would keep pointing at the old list, and a later `updateFont`, which writes into the current one, would not reach its click handling. For that reason the diff callback always returns false from `areContentsTheSame`. This looks wasteful at first sight, so it deserves a comment. It also means that the code does not depend on how `ExtraFont` implements equality.

If those change notifications carried no payload, the default item animator would normally cross-fade each row through a second view holder, and the whole list would flicker. Reusing `FontChangedPayload` is not enough either, because its branch only calls `updateDownloadState` and leaves the position and list untouched. I therefore want a private payload whose branch runs the full `bind` on the existing holder. If other payloads are queued for the same row in the same pass, they are simply applied as well, and the result is the same.

Take default, serif as the starting list, and let mono appear between them. Today, `updateFont(mono)` finds no matching name, gets -1 from `indexOfFirst`, and the list stays at two rows. With `replaceFonts(listOf(default, mono, serif))` the count becomes 3, an insertion is reported at index 1, and serif moves from index 1 to index 2. Both default and serif receive the payload, so serif is bound again with position 2 and the new list, and tapping it yields serif and not mono.

Selection stays with the caller. `replaceFonts` does not touch `selectedFont`, even if that font has disappeared, because falling back to a default would change the user's choice without `onSelect` ever being called. If the font returns in a later list, the adapter still holds the selection. An empty list is valid and simply removes every row. The input is copied, so later changes to the caller's list have no effect. The diff runs synchronously, which should be fine for the modest number of fonts a picker is likely to offer.

Tests should pin down the count and order after an insertion, a removal and a reordering, and check that `selectedFont` is the same afterwards. The most valuable case binds a holder, replaces the list so that its font shifts, binds it again and clicks it, expecting the displayed font in `picked`. A second one clicks a holder whose font has been removed, without rebinding, and expects that font and no exception. An `AdapterDataObserver` can confirm that surviving rows are reported as changed with a non-null payload.

@@ -4,6 +4,8 @@
  * post partial-change payloads, so the payload-aware onBindViewHolder refreshes only the
  * background or the download state of the affected rows. A bind without payloads falls through to
  * the full bind, which hands the view holder the font, its position and the whole list.
+ * replaceFonts swaps in a new list and runs that same full bind, through a payload, on every row
+ * that stays.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garravik.feature.novel.databinding.ItemFontOptionBinding
@@ -23,7 +26,9 @@
     val onSelect: (ExtraFont) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val fonts = fonts.toMutableList()
+    // Swapped as a whole by replaceFonts, never cleared in place: a bound row is given this list
+    // together with its position, and the two must match until the row is bound again.
+    private var fonts = fonts.toMutableList()
 
     fun updateSelectedFont(font: ExtraFont) {
         val previousSelected = selectedFont
@@ -38,6 +43,18 @@
                 notifyItemChanged(index, SelectionChangedPayload)
             }
         }
+    }
+
+    /**
+     * Shows [newFonts] instead of the current list, in the given order. Fonts are matched by name,
+     * so the rows of fonts that stay are refreshed in place. [selectedFont] is left as it is, even
+     * when [newFonts] no longer contains it.
+     */
+    fun replaceFonts(newFonts: List<ExtraFont>) {
+        val replacement = newFonts.toMutableList()
+        val diff = DiffUtil.calculateDiff(FontListDiff(fonts, replacement))
+        fonts = replacement
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateFont(font: ExtraFont) {
@@ -67,6 +84,7 @@
             when (payload) {
                 is SelectionChangedPayload -> viewHolder.updateBackground(font)
                 is FontChangedPayload -> viewHolder.updateDownloadState(font)
+                is FontsReplacedPayload -> viewHolder.bind(font, position, fonts)
             }
         }
     }
@@ -85,4 +103,27 @@
         viewHolder.bind(fonts[position], position, fonts)
     }
 
+    // Asks for a full bind on the existing view holder, which avoids a cross-fade of the row.
+    private object FontsReplacedPayload
+
+    private class FontListDiff(
+        private val oldFonts: List<ExtraFont>,
+        private val newFonts: List<ExtraFont>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFonts.size
+
+        override fun getNewListSize(): Int = newFonts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFonts[oldItemPosition].fontName == newFonts[newItemPosition].fontName
+
+        // Always false: even an unchanged font has to be bound to the new list and position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            FontsReplacedPayload
+    }
+
 }
